Join-request rows do not always get a complete state when the list recycles them. An entry whose status is neither 0 nor 1 keeps the previous row's approve button, and a tap on it approves that previous applicant. An own request with such a status can also keep the previous entry's comment. Icon taps only work on pending rows, so approved applicants and joined groups cannot be opened from their icon.

Every row should show only its own entry's data. Icons should open the profile or the group detail in every status, and unknown statuses should show no action.

In getView, a recycled row keeps whatever its previous binding left on the views. The reset block at the top does three things: it cancels the pending avatar load, clears the icon's click listener, and hides the reminder dot. Everything else is left to the mode and status branches. Those branches set the approve button, the status text and the approve listener only inside `case 0` and `case 1` of the inner `switch (item.getStatus())`. The `default` branches do nothing.

Here is the failing case. In mode 1, an applicant A with status 0 leaves the approve button VISIBLE and sets its listener to call `listener.onApprove(info, user)` with A's wrappers. If the list then reuses that row for entry B with status 2, the default branch runs. The button is still visible and still bound to A, so a tap approves A while the screen shows B. That is a real wrong-action bug, not just a stale label. The own-request branch of mode 2 has a quieter version of the same problem. It sets the comment line only inside the status cases, so an unknown status shows the previous entry's comment.

The second gap is the icon. The reset clears the icon listener, and only the status-0 cases set it again. An approved applicant in mode 1, an approved applicant of another user's request in mode 2, and a group the user has joined all end up with dead icons. Nothing in the layout suggests those icons should stop working after approval. The profile and group screens are as useful after joining as before.

My fix is to make the reset complete and to attach the icon action once per entry kind, before the status switch. The reset also clears the approve button's listener, sets the button and the status text to INVISIBLE, and hides the comment line. I choose INVISIBLE for both because the status-0 comment already explains that INVISIBLE keeps the status view's space so the row does not reflow. GONE would change the row's layout for unknown statuses compared with known ones. The comment can be GONE because every branch that shows a comment already makes it VISIBLE explicitly.

After this, the status cases only switch on what they need. Case 0 shows the button or the "applying" status, and case 1 shows the fixed status text. An unknown status then falls through to the reset state: no button, no listener, no status text.

The same four-line anonymous listener classes appear twice for the user profile and twice for approval, and the comment show/hide block appears four times. Moving the icon listener before the switch means touching all of them anyway. I turn them into small private helpers. `showComment` takes the holder and the text and hides the line for null or empty text. The three listener builders return a `View.OnClickListener` for the user profile, the group detail and the approve action.

I considered a bigger rewrite: three bind methods, one per entry kind. The current switch is readable enough once the duplicated blocks shrink. Keeping its shape also keeps each status case where a reader expects it. The helpers are enough to make the listener and comment handling uniform without moving the control flow.

The helpers keep exactly the current behaviour of each piece. The profile listener still starts FriendInfoActivity with the UserInfo under "user_info". The group listener still uses the implicit action string and puts the GroupInfo under "group_info", and I move the existing comment about ActivityNotFoundException along with it. The approve listener still calls `listener.onApprove(info, user)` with the entry's wrappers.

Because the helpers take the wrappers as parameters, the listeners capture the method's final parameters rather than getView's locals. The comment saying the locals are final so that the listeners capture them needs rewording. I keep the locals final, since nothing is gained by changing that. The class header's sentence about icon taps also changes to say they work in every status and that unknown statuses show no action.

The comment text choices do not change. Mode 1 and own joined requests show `getCommentText`, while own pending requests and other users' requests show `buildAuthorComment`. Both still hide the line when the helper returns null, and `showComment` uses the same `TextUtils.isEmpty` test as before. The reminder dot logic in the own pending case stays as it is: it still calls `GroupManager.getInstance().getApplyCount` and shows the dot for any value above 0.

The constructor and the OnApproveListener interface do not change, so the activity that builds the adapter with itself as listener and its `viewFrom` value as mode keeps compiling and gets the same layouts. It now also gets working icons on approved and joined rows, and it no longer gets spurious onApprove calls from recycled rows.

Two examples show the difference. First, mode 1 with a row first bound to pending A and then to B with status 2. Today B's row shows the approve button, and a tap calls onApprove with A's group and A. With the new reset, B's row shows neither the button nor a status text, the button has no listener, and the icon opens B's profile. Second, mode 2 with an own request in status 1. Today the name shows the group, the status reads the joined text, and tapping the icon does nothing. Afterwards the same tap starts the group detail action with that group's GroupInfo.

There are a few edge cases. The button's listener is now cleared on every bind, so a status-1 row that reuses a status-0 row no longer holds a hidden listener to the old entry. It was unreachable while INVISIBLE, but it is cleaner gone. Own requests with an unknown status now show no comment where they used to show a stale one. In mode 1 and in other users' requests, the comment is set before the switch, so unknown statuses there still show the entry's own comment. A mode other than 1 or 2 now leaves rows in the fuller reset state, which matches the field's comment that such rows are not bound beyond the reset.

A test with a fake ListView parent should pin down several things. It should bind a status-0 entry, then rebind the same convertView to a status-2 entry, and assert that the button is INVISIBLE and a click on it does not reach the listener. It should check that icon clicks on status-1 rows in both modes start an activity with the right extra. It should also check that own requests with an unknown status hide the comment line.

@@ -5,7 +5,8 @@
  * with the target group's icon and name, and other users' requests, drawn with the applicant and
  * the group name in the alias line. In each layout, status 0 gets the actionable view and status 1
  * a fixed status text. Approve taps go to the OnApproveListener given at construction. Icon taps
- * open a profile or a group detail screen.
+ * open a profile or a group detail screen in every status. An entry whose status is neither 0 nor
+ * 1 shows neither the approve button nor a status text.
  */
 package com.sysato.me.ui.adapter;
 
@@ -110,16 +111,21 @@
         ViewHolder holder = (ViewHolder) itemView.getTag();
 
         // Resets the recycled row: cancels the previous entry's avatar load, drops the old icon
-        // click action and hides the reminder dot. The branches below set these only when they
-        // apply.
+        // and approve click actions, hides the reminder dot and the comment, and leaves neither
+        // the approve button nor the status text showing. The branches below set these only when
+        // they apply, so an entry with an unknown status keeps nothing of the previous entry.
         ImageLoader.getInstance().cancelDisplayTask(holder.icon);
         holder.icon.setOnClickListener(null);
+        holder.approveButton.setOnClickListener(null);
+        holder.approveButton.setVisibility(View.INVISIBLE);
+        holder.status.setVisibility(View.INVISIBLE);
+        holder.comment.setVisibility(View.GONE);
         holder.statusRemind.setVisibility(View.GONE);
 
         GroupNewMember item = members.get(position);
 
-        // New GroupInfo and UserInfo wrappers for this entry. They are final so that this row's
-        // click listeners capture this entry's data.
+        // New GroupInfo and UserInfo wrappers for this entry. The click listeners built for this
+        // row capture them, so each tap acts on this entry's data.
         final GroupInfo info = new GroupInfo(item.getGroup());
         final UserInfo user = new UserInfo(item.getUser());
 
@@ -138,14 +144,12 @@
 
                 // The comment is shown as plain text without the author, and hidden when
                 // getCommentText returns nothing.
-                if (TextUtils.isEmpty(getCommentText(comment))) {
-                    holder.comment.setVisibility(View.GONE);
-                } else {
-                    holder.comment.setVisibility(View.VISIBLE);
-                    holder.comment.setText(getCommentText(comment));
-                }
+                showComment(holder, getCommentText(comment));
 
                 holder.alias.setVisibility(View.GONE);
+
+                // The applicant's profile opens from the icon whatever the status.
+                holder.icon.setOnClickListener(createUserIconListener(user));
 
                 switch (item.getStatus()) {
                     // awaiting approval
@@ -154,22 +158,7 @@
                         // the button takes its place.
                         holder.status.setVisibility(View.INVISIBLE);
                         holder.approveButton.setVisibility(View.VISIBLE);
-                        holder.icon.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent(context, FriendInfoActivity.class);
-                                intent.putExtra("user_info", user);
-                                context.startActivity(intent);
-                            }
-                        });
-                        holder.approveButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                listener.onApprove(info, user);
-                            }
-                        });
+                        holder.approveButton.setOnClickListener(createApproveListener(info, user));
                     }
                         break;
                     // approved
@@ -193,16 +182,13 @@
                             groupIconOptions);
                     holder.name.setText(info.getName());
                     holder.alias.setVisibility(View.GONE);
+                    // The group detail opens from the icon whatever the status.
+                    holder.icon.setOnClickListener(createGroupIconListener(info));
 
                     switch (item.getStatus()) {
                         // awaiting approval
                         case 0: {
-                            if (TextUtils.isEmpty(buildAuthorComment(comment))) {
-                                holder.comment.setVisibility(View.GONE);
-                            } else {
-                                holder.comment.setVisibility(View.VISIBLE);
-                                holder.comment.setText(buildAuthorComment(comment));
-                            }
+                            showComment(holder, buildAuthorComment(comment));
                             holder.approveButton.setVisibility(View.INVISIBLE);
                             holder.status.setVisibility(View.VISIBLE);
                             holder.status.setText(R.string.group_new_member_status_applying);
@@ -215,30 +201,11 @@
                             } else {
                                 holder.statusRemind.setVisibility(View.GONE);
                             }
-                            holder.icon.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    // Opens group detail through an implicit action string,
-                                    // passing the GroupInfo under "group_info". startActivity
-                                    // throws ActivityNotFoundException if no activity declares
-                                    // this action.
-                                    Intent intent = new Intent(
-                                            "com.sysato.me.ui.activity.group.GROUP_DETAIL_INTRACIRCLE_MARKET");
-                                    intent.putExtra("group_info", info);
-                                    context.startActivity(intent);
-                                }
-                            });
                         }
                             break;
                         // joined
                         case 1: {
-                            if (TextUtils.isEmpty(getCommentText(comment))) {
-                                holder.comment.setVisibility(View.GONE);
-                            } else {
-                                holder.comment.setVisibility(View.VISIBLE);
-                                holder.comment.setText(getCommentText(comment));
-                            }
+                            showComment(holder, getCommentText(comment));
                             holder.approveButton.setVisibility(View.INVISIBLE);
                             holder.status.setVisibility(View.VISIBLE);
                             holder.status.setText(R.string.group_new_member_status_joined);
@@ -250,12 +217,7 @@
                 } else {
                     // For another user's request, the comment is prefixed with its author's
                     // nickname.
-                    if (TextUtils.isEmpty(buildAuthorComment(comment))) {
-                        holder.comment.setVisibility(View.GONE);
-                    } else {
-                        holder.comment.setVisibility(View.VISIBLE);
-                        holder.comment.setText(buildAuthorComment(comment));
-                    }
+                    showComment(holder, buildAuthorComment(comment));
                     ImageLoader.getInstance().displayImage(user.getIconUrl(), holder.icon,
                             userIconOptions);
                     holder.name.setText(user.getNickName());
@@ -264,6 +226,8 @@
                     holder.alias.setText(String.format(
                             context.getResources().getString(
                                     R.string.group_new_member_apply_joined_group), info.getName()));
+                    // The applicant's profile opens from the icon whatever the status.
+                    holder.icon.setOnClickListener(createUserIconListener(user));
 
                     switch (item.getStatus()) {
                         // awaiting approval
@@ -271,22 +235,8 @@
 
                             holder.approveButton.setVisibility(View.VISIBLE);
                             holder.status.setVisibility(View.INVISIBLE);
-                            holder.approveButton.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onApprove(info, user);
-                                }
-                            });
-                            holder.icon.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    Intent intent = new Intent(context, FriendInfoActivity.class);
-                                    intent.putExtra("user_info", user);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            holder.approveButton
+                                    .setOnClickListener(createApproveListener(info, user));
                         }
                             break;
                         // approved
@@ -308,6 +258,66 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Shows the given text in the comment line, or hides the line when the text is null or empty.
+     */
+    private void showComment(ViewHolder holder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.comment.setVisibility(View.GONE);
+        } else {
+            holder.comment.setVisibility(View.VISIBLE);
+            holder.comment.setText(text);
+        }
+    }
+
+    /**
+     * Builds the icon action that opens the given user's profile.
+     */
+    private View.OnClickListener createUserIconListener(final UserInfo user) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(context, FriendInfoActivity.class);
+                intent.putExtra("user_info", user);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the icon action that opens the given group's detail screen.
+     */
+    private View.OnClickListener createGroupIconListener(final GroupInfo info) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Opens group detail through an implicit action string, passing the GroupInfo
+                // under "group_info". startActivity throws ActivityNotFoundException if no
+                // activity declares this action.
+                Intent intent = new Intent(
+                        "com.sysato.me.ui.activity.group.GROUP_DETAIL_INTRACIRCLE_MARKET");
+                intent.putExtra("group_info", info);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the approve-button action, which hands the group and the applicant to the listener
+     * given at construction.
+     */
+    private View.OnClickListener createApproveListener(final GroupInfo info, final UserInfo user) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onApprove(info, user);
+            }
+        };
     }
 
     /**
